On the filaments page, nothing shows which filament is open in the form, and deleting any row empties the form. Someone halfway through a new entry or an edit loses it by deleting an unrelated filament. If the deleted filament was the open one, Save and Cancel stay clickable over a cleared form.

The open filament's row should stand out in the table. Its brand should appear above the form, and clicking it should select that row and scroll to it. Deleting another filament must leave the form alone. Deleting the open one must close the form and disable its buttons.

The delete handler treats the form as if it always belongs to the row being deleted. After the gateway call it reloads the table, publishes the event and then calls form.clear() with no condition. Nothing there asks what the form holds, and nothing could, because the pane never records it. onEditar fills the form from the selected row, enables the bar and then forgets which row that was.

Two separate faults follow. The first is lost work. Say the row with id 7, brand "Marca A", is open and half edited, and the user deletes the row with id 3, brand "Marca B". Today form.clear() runs and the edit of 7 is gone, although 7 still exists and the prompt only named "Marca B". The same happens to a new filament that is being typed in when an old one is deleted.

The second fault is about the buttons. Say 7 is open and 7 itself is deleted. Clearing is right in that case, but the handler never touches formActionsBar, which onEditar enabled. The cancel handler shows what a proper close looks like: clear the form, set Mode.NONE, disable the bar. Delete does only the first of these, so Save stays available over an empty form. That also contradicts the class comment, which says the bar is enabled only while the form is in use.

Both faults come from one missing fact, so I want the pane to hold it: which FilamentoRef is open in the form, or null when the form is empty or holds a new entry. I could ask FilamentoForm for its editing id instead, since a comment by the "new" action mentions an editingId. I don't know that the form exposes it, though, and the pane already sees every transition: new, edit, save, cancel and delete. Keeping the fact here leaves the form's contract untouched.

I make it an ObjectProperty rather than a plain field because two parts of the screen have to follow it. The user should see which filament is open, and this matters more once a delete no longer always resets the form. Otherwise a form that survives a delete could look like a mistake. With a property, the row marking and the line above the form update on their own, and no handler has to remember to repaint anything.

The comparison has to use the id, not the object. Save and delete both reload the table through refreshAsync, which probably builds fresh FilamentoRef instances. An identity check would lose the marked row after an unrelated delete, and equality over all fields could fail if anything in the record had changed. Objects.equals on the two ids works whether id() returns a boxed or a primitive value. A null row or a null open filament simply gives false.

For the marking, the row factory is already in this class, so I bind each row's style to its item and to the open filament. Table rows are reused while scrolling, so the item must be a dependency, or the mark would stay on a recycled row that now shows another filament. I prefer a binding to a plain listener on the property, because a listener would keep every discarded row reachable for as long as the pane lives. Bindings observe their dependencies weakly.

The style itself is a short inline string, a left border in the theme's accent colour. A style class would be neater, but it would need a rule in a stylesheet outside this class, and without that rule it would do nothing. Leaving the background alone also means the mark doesn't compete with the selection colour. It is worth looking at it once on screen, since a border takes up some room inside the row.

The row can be scrolled out of view, so the brand also goes above the form as a Hyperlink, with a pencil sign before it. I add no words around it, because any sentence would need a new message key and the translations are kept elsewhere. Visible and managed both follow the property, so the link takes no space when the form is empty or holds a new filament. Clicking it finds the row by id, selects it, scrolls to it and gives the table focus. If the list doesn't contain that id at the moment, the click does nothing.

The transitions become small methods. Starting a new filament clears the form, sets Mode.NEW, enables the bar and forgets the open filament. Closing the form clears it, sets Mode.NONE, disables the bar and forgets the open filament. Cancel and the delete of the open filament share the closing method, so the two cannot drift apart again. A successful save also has to forget the open filament, because that handler puts the form back in Mode.NEW for the next entry, and a mark left behind would be false. A failed save skips that branch, so the filament stays marked as open.

In the delete handler, the check goes directly after gateway.delete and before the reload and the event. Today the clear comes after publishEvent, so a listener that throws sends control to the catch block and leaves the deleted record in the form, still savable. Closing first means that once the gateway has deleted the record, the form no longer holds it, whatever happens next. The reload still starts before the event, and the event still carries the deleted id.

With the new lines, the two examples come out as follows. With 7 open and 3 deleted, ehEmEdicao compares 7 with 3 and returns false, so the typed values, the enabled bar and the link reading "Marca A" all stay. After the reload, the row with id 7 is marked again. With 7 open and 7 deleted, it returns true, the form is cleared and set to Mode.NONE, the bar is disabled and the link disappears. With a new entry in progress the open filament is null, so no delete can touch it. If gateway.delete throws, the check is never reached and the form stays as it was.

Some behaviour I leave alone on purpose. Choosing "new", or editing another row, still replaces what is in the form, because there the user is asking for the form itself. Asking first would be a separate decision with its own wording. Editing the row that is already open still refills it from the table. The constructor signature doesn't change either, which matters because WorkspaceView and ConfigView both obtain the pane through an ObjectProvider.

A test should pin down the delete cases with a stubbed gateway: another id deleted during an edit, any id deleted during a new entry, and the open id deleted, checking the form's content and the bar's state each time. One more case should have the publisher throw after the open filament is deleted, and check that the form is closed anyway. For the display, it is enough to check that exactly one row carries the mark after a reload with fresh objects, and none after save, cancel or "new". Confirmation goes through the static Alerts.confirmDelete, so the tests probably need a way to answer that prompt.

@@ -4,6 +4,10 @@
  * enters NEW mode, "edit" or a double-click loads the selected row, and "delete" confirms, deletes
  * through the gateway and publishes FilamentosChangedEvent. The action bar is enabled only while
  * the form is in use. After a save or delete the table is reloaded through refreshAsync.
+ *
+ * The pane remembers which filament is open in the form. Its row is marked in the table and its
+ * brand is shown above the form as a link that leads back to the row. Deleting that filament closes
+ * the form; deleting any other one leaves the form as it is.
  */
 package br.com.tortelio.printer3dmanager.aplicacao.ui.filamento;
 
@@ -17,9 +21,13 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -51,6 +59,20 @@
     private final FilamentoForm form;
 
     /**
+     * Inline style of the row whose filament is open in the form. Only a left border is drawn, so
+     * the selection colours of the table stay readable.
+     */
+    private static final String ESTILO_LINHA_EM_EDICAO =
+            "-fx-border-color: transparent transparent transparent -fx-accent;"
+                    + " -fx-border-width: 0 0 0 3;";
+
+    /**
+     * The filament open in the form for editing, or null while the form is empty or holds a new
+     * filament. The row marking and the link above the form follow this property.
+     */
+    private final ObjectProperty<FilamentoRef> emEdicao = new SimpleObjectProperty<>();
+
+    /**
      * Package-visible so the save and cancel handlers, and anything in the package, can switch the
      * buttons on and off.
      */
@@ -70,13 +92,7 @@
 
         setTop(buildHeader());
         this.tablePane.setContentNovoProduto(false);
-        // Clearing first drops any editingId, so the next save creates a new record instead of
-        // updating the last one edited.
-        this.tablePane.setOnNovoAction(() -> {
-            form.clear();
-            form.setEditable(Mode.NEW);
-            formActionsBar.disable(false);
-        });
+        this.tablePane.setOnNovoAction(this::iniciarNovo);
         this.tablePane.setOnEditarAction(this::onEditar);
         this.tablePane.setOnExcluirAction(this::onExcluir);
 
@@ -124,6 +140,12 @@
         // was clicked. Double-clicks on empty filler rows are ignored.
         tablePane.getTable().setRowFactory(tv -> {
             var row = new TableRow<FilamentoRef>();
+            // Rows are reused while scrolling, so the mark depends on the row's current item as
+            // well as on the open filament. The binding observes both weakly, which lets the table
+            // discard rows freely.
+            row.styleProperty().bind(Bindings.createStringBinding(
+                    () -> ehEmEdicao(row.getItem()) ? ESTILO_LINHA_EM_EDICAO : "",
+                    row.itemProperty(), emEdicao));
             row.setOnMouseClicked(e -> {
                 if (e.getClickCount() == 2 && !row.isEmpty()) {
                     onEditar(selected());
@@ -143,19 +165,17 @@
             if (form.onSalvar()) {
                 tablePane.refreshAsync();
                 form.setEditable(Mode.NEW);
+                // The form is ready for a new filament now, so no row is open any more.
+                emEdicao.set(null);
             }
         });
         // Cancel drops any edit in progress and disables both the inputs and the action bar.
-        formActionsBar.getCancelar().setOnAction(e -> {
-            form.clear();
-            form.setEditable(Mode.NONE);
-            formActionsBar.disable(true);
-        });
+        formActionsBar.getCancelar().setOnAction(e -> encerrarFormulario());
 
         // The card styling moves from the form to the wrapper, so a single card surrounds both the
         // form and its action bar.
         form.getStyleClass().removeAll("form-card", "form-card-elevated");
-        var wrapper = new VBox(form, formActionsBar.getBar());
+        var wrapper = new VBox(buildIndicadorEdicao(), form, formActionsBar.getBar());
         wrapper.getStyleClass().addAll("form-card", "form-card-elevated");
         // Double.NEGATIVE_INFINITY is the USE_PREF_SIZE value, so the wrapper keeps its preferred
         // height instead of growing with the row.
@@ -166,6 +186,27 @@
         return wrapper;
     }
 
+    /**
+     * Link above the form with the brand of the filament being edited. It takes no space while the
+     * form is empty or holds a new filament.
+     */
+    private Node buildIndicadorEdicao() {
+        var link = new Hyperlink();
+        link.textProperty().bind(Bindings.createStringBinding(() -> {
+            var aberto = emEdicao.get();
+            // U+270E is a pencil sign.
+            return aberto == null ? "" : "\u270E " + aberto.marca();
+        }, emEdicao));
+        link.visibleProperty().bind(emEdicao.isNotNull());
+        link.managedProperty().bind(link.visibleProperty());
+        link.setOnAction(e -> {
+            mostrarEmEdicaoNaTabela();
+            // The same link serves every filament, so it never counts as visited.
+            link.setVisited(false);
+        });
+        return link;
+    }
+
     private FilamentoRef selected() {
         return tablePane.getTable().getSelectionModel().getSelectedItem();
     }
@@ -174,6 +215,7 @@
         // A null selection, such as an edit action with no row selected, does nothing.
         if (sel == null) return;
         form.fill(sel);
+        emEdicao.set(sel);
         formActionsBar.disable(false);
     }
 
@@ -184,11 +226,15 @@
         if (!Alerts.confirmDelete(this, I18n.get("filamentosPane.deleteEntity", sel.marca()))) return;
         try {
             gateway.delete(sel.id());
+            // The form is closed only when it holds the deleted filament; a new entry or an edit
+            // of another filament goes on. Closing it before the event keeps the form from holding
+            // a deleted id even if a listener fails.
+            if (ehEmEdicao(sel)) {
+                encerrarFormulario();
+            }
             tablePane.refreshAsync();
             // The event is published after the table reload has started, carrying the deleted id.
-            // Clearing the form afterwards keeps it from holding the deleted record's id.
             publisher.publishEvent(new FilamentosChangedEvent(sel.id()));
-            form.clear();
 
             Alerts.showSuccess(this, I18n.get("filamentosPane.deleteSuccessTitle"),
                     I18n.get("filamentosPane.deleteSuccessMessage"));
@@ -197,4 +243,47 @@
         }
     }
 
+    private void iniciarNovo() {
+        // Clearing first drops any editingId, so the next save creates a new record instead of
+        // updating the last one edited.
+        form.clear();
+        form.setEditable(Mode.NEW);
+        formActionsBar.disable(false);
+        emEdicao.set(null);
+    }
+
+    /**
+     * Empties and locks the form, disables its action bar and removes the mark from the table.
+     */
+    private void encerrarFormulario() {
+        form.clear();
+        form.setEditable(Mode.NONE);
+        formActionsBar.disable(true);
+        emEdicao.set(null);
+    }
+
+    /**
+     * Compares by id, because a table reload may replace the row objects.
+     */
+    private boolean ehEmEdicao(FilamentoRef ref) {
+        var aberto = emEdicao.get();
+        return aberto != null && ref != null && Objects.equals(aberto.id(), ref.id());
+    }
+
+    /**
+     * Selects the row of the open filament and scrolls to it. Does nothing when the table does not
+     * currently list that filament.
+     */
+    private void mostrarEmEdicaoNaTabela() {
+        var linhas = table.getItems();
+        for (int i = 0; i < linhas.size(); i++) {
+            if (ehEmEdicao(linhas.get(i))) {
+                table.getSelectionModel().clearAndSelect(i);
+                table.scrollTo(i);
+                table.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
